Changing any listing filter makes the filtered listings update twice instead of once. When the sort method changes, subscribers first receive the matching listings still in the previous order, and only afterwards the same listings in the new one. Changing the maximum price or the ticket count causes a pointless second update with identical contents.

Each filter change should give subscribers at most one new list, with matching and order both taken from the same filters. The list they end up with, the schedulers used and the rest of the controller's public behaviour should stay as they are.

The filters relay feeds two separate chains in the constructor. One maps each distinct filters value to a comparator and pushes it into sortComparator, which makes the listings chain sort again and publish into sortedListings. The other combines sortedListings with the same filters relay, filters the list and publishes into filteredListings. A single filters value therefore reaches the final combineLatest by two routes of different length: directly, and again once the re-sorted list arrives.

That is a classic diamond, and combineLatest does not wait for the two sides to agree. When the filters side fires first, it is paired with whatever sortedListings last held, which was sorted for the previous filters. The result is a list matched against the new filters but ordered by the old ones. When the sort finishes, the other side fires and a second list goes out.

Take three listings priced 30, 10 and 20, a sort that puts the cheapest first, and no filter that excludes any of them. Subscribers hold 10, 20, 30. Now setSort picks a method that puts the dearest first. With schedulers that queue their work, the present code publishes 10, 20, 30 again and then 30, 20, 10. Anything drawing the list gets a frame in the wrong order before the right one. With the new chain the only thing published for that change is 30, 20, 10.

The waste is not limited to sorting. The comparator is rebuilt for every distinct filters value, whichever field moved, so a new maximum price also triggers a full re-sort. Assuming the price filter works as an upper bound, setting it to 25 on the same cheapest-first data publishes 10, 20 straight away and then 10, 20 once more after the sort. The new chain publishes 10, 20 once.

The cure is to give the filters one route to the output. I combine the raw listings directly with the distinct filters, so each pair carries everything needed to produce a list, and a private helper, matchingListings, does the matching and the ordering for that pair. Since the filters value enters once, one change yields one pair and at most one published list. The sortedListings relay then has no purpose, because no intermediate sorted list needs storing, and the import for the plain list operator goes with it.

I considered leaving the two stages alone and making the comparator chain distinct on the fields that affect ordering. That would silence the duplicate after a price change, but not the wrong-order list after a sort change, which is the worse half. It would also require this class to know which filter fields listingsComparator reads. The pricing option probably matters and the ticket count might, and a wrong guess would leave the list in a stale order. Debouncing the output would hide the first list only when the sort happens to be quick enough, and would delay every update.

The helper has to build its comparator from the filters it is handed and must not read sortComparator. By the time the work runs on workScheduler, a further setter call may have replaced that relay's value, and the two could disagree again. Building it there means listingsComparator is also called on the work scheduler, with pricingHelper as an argument. The filter call already uses pricingHelper on that scheduler today, so this should bring no new threading concern, though it is worth a glance at the helper.

Inside the helper I filter before sorting. The contents are the same as sorting first, and ties fall the same way provided the sort is stable, which I expect of a list sort in this library. It also leaves fewer elements to order. The sorted-list operator emits an empty list when nothing matches, just as the plain list operator does now, so a filter that excludes everything still clears the display. It collects into a list of its own, so the response's list is not reordered.

The sort() transformer is public and may have users elsewhere, so it stays, and so does the chain that keeps sortComparator current. The comment above that chain says that a new comparator causes the listings to be sorted, which stops being true for the filtered output, so it has to say what the comparator is now for. The class comment describes the old four-step flow and needs the same treatment. The constructor keeps its signature, so the two factory classes that build this controller with five arguments are unaffected.

Startup and backpressure keep their shape. Only the filters relay is seeded, so combineLatest has nothing to emit until the first listings response arrives, and subscribers still wait for that. Backpressure-latest still sits on each input, on the pairs and before the final observeOn, so a lagging consumer may still skip intermediate lists. That is why I say at most one list per change and not exactly one. Results pass through publishScheduler once instead of twice, so the final list can only arrive with less hopping between threads.

Tests should count emissions as well as look at the last value, because the last value is already right today. With controllable schedulers, I would deliver the three listings, change the sort, run the schedulers until idle and require exactly one further list in the new order. A second case should set a maximum price and again require one further list. A third should exclude every listing and expect one empty list, and a fourth should confirm that nothing is emitted before listings arrive.

It is worth running the price case with immediate schedulers too, because the fault looks different there. The comparator chain subscribes to the filters first, so the re-sorted list is paired with the old filters before the new ones reach the second chain. Setting the price to 25 then publishes 10, 20, 30 followed by 10, 20: the right order, but matched against the old price. With a single pairing point, both scheduler setups give the same single list.

@@ -20,12 +20,13 @@
 import rx.Scheduler;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 import rx.internal.operators.OperatorOnBackpressureLatest;
-import rx.internal.operators.OperatorToObservableList;
 import rx.internal.operators.OperatorToObservableSortedList;
 
 /**
- * Data flows in this order: filters, then the comparator, then sorted listings, then filtered
- * listings. Sorting and filtering run on workScheduler. Results arrive on publishScheduler.
+ * The newest listings are paired with the newest filters, and each pair is filtered and sorted in
+ * one step. A change to either side publishes at most one new list, whose contents and order come
+ * from the same filters. Filtering and sorting run on workScheduler. Results arrive on
+ * publishScheduler.
  */
 public final class MapboxListingFiltersController implements ListingFiltersController {
     private final BehaviorRelay<MapboxListingFilters> listingFilters;
@@ -33,7 +34,7 @@
     final BehaviorRelay<Comparator<Listing>> sortComparator;
     final Scheduler workScheduler, publishScheduler;
 
-    private final BehaviorRelay<List<Listing>> sortedListings, filteredListings;
+    private final BehaviorRelay<List<Listing>> filteredListings;
 
     private final MapDataController mapDataController;
 
@@ -48,7 +49,6 @@
         // the seed emitted below.
         listingFilters = BehaviorRelay.create();
         sortComparator = BehaviorRelay.create();
-        sortedListings = BehaviorRelay.create();
         filteredListings = BehaviorRelay.create();
 
         this.mapDataController = mapDataController;
@@ -59,38 +59,34 @@
         // Seed the relay with the initial filters
         listingFilters.call(new MapboxListingFilters(userPreferenceDelegate));
 
-        // when the filters change, update the comparator, which should cause the listings
-        // to be sorted
+        // when the filters change, update the comparator, which causes lists passed through
+        // sort() to be sorted again. The filtered listings below do not use it: they take their
+        // order from the filters they are paired with.
         listingFilters
                 .lift(OperatorDistinctUntilChanged.instance())
                 .map(filters -> ListingsComparatorsAndFiltering.listingsComparator(filters, this.pricingHelper))
                 .subscribe(sortComparator);
 
+        // Filter and sort the listings whenever either the listings or the filters change. The
+        // filters must enter this chain only once. If the order reached it by a second route, each
+        // filter change would publish twice, first with contents and order from different filters.
         // Only the newest listings response matters. Backpressure-latest drops intermediate ones
-        // if sorting lags. The sorted list is re-emitted whenever the comparator changes. The
-        // filtered output waits for the first listings, because the filters relay is already
-        // seeded.
-        this.mapDataController.listings()
-                .map(meta -> meta.response.listings)
-                .lift(OperatorOnBackpressureLatest.instance())
-                .compose(sort())
-                .subscribe(sortedListings);
-
-        // Filter the sorted listings whenever either the sorted listings or the filters change.
+        // if the work lags. The output waits for the first listings, because the filters relay is
+        // already seeded.
         Observable
                 .combineLatest(
-                        sortedListings.lift(OperatorOnBackpressureLatest.instance()),
+                        this.mapDataController.listings()
+                                .map(meta -> meta.response.listings)
+                                .lift(OperatorOnBackpressureLatest.instance()),
                         listingFilters.lift(OperatorDistinctUntilChanged.instance()).lift(OperatorOnBackpressureLatest.instance()),
-                        (sortedList, filter) -> Tuple2.create(
-                                sortedList,
+                        (listings, filter) -> Tuple2.create(
+                                listings,
                                 (MapboxListingFilters) filter
                         )
                 )
                 .lift(OperatorOnBackpressureLatest.instance())
                 .observeOn(workScheduler)
-                .flatMap(pair -> Observable.from(pair.first)
-                        .filter(listing -> ListingsComparatorsAndFiltering.filter(this.pricingHelper, pair.second, listing))
-                        .lift(OperatorToObservableList.instance()))
+                .flatMap(pair -> matchingListings(pair.first, pair.second))
                 .lift(OperatorOnBackpressureLatest.instance())
                 .observeOn(publishScheduler)
                 .subscribe(filteredListings);
@@ -212,6 +208,25 @@
         filters.price = maxPrice;
 
         listingFilters.call(filters);
+    }
+
+    /**
+     * Returns the listings that match the given filters, in the order those filters ask for
+     */
+    private Observable<List<Listing>> matchingListings(
+            List<Listing> listings,
+            MapboxListingFilters filters) {
+        // Built from the given filters and not read from sortComparator, which may already belong
+        // to newer filters by the time this runs on workScheduler.
+        Comparator<Listing> comparator =
+                ListingsComparatorsAndFiltering.listingsComparator(filters, pricingHelper);
+
+        // Filtering first leaves fewer listings to sort. If nothing matches, an empty list is
+        // emitted. The input list is not reordered; a new sorted list is built.
+        return Observable
+                .from(listings)
+                .filter(listing -> ListingsComparatorsAndFiltering.filter(pricingHelper, filters, listing))
+                .lift(new OperatorToObservableSortedList<>(comparator::compare));
     }
 
     /**
